Loading images can leave native objects unreleased. If setting the meta pack or adding an image pack fails, the extractor built for the chosen level is never released. An empty pack list also leaves the meta pack parser behind. Every native object a load creates should be released however the load ends, and the thrown exceptions should stay the same.

In onLevelsParsed the extractor is created and stored in loader.extractor. The meta pack path is then set on it and each selected image pack is added. Only after that does a try block begin, around getImageContainer and the callback, with the release in its finally. Any exception from setMetaPack or addImagePack therefore skips the release, and the native extractor leaks. Take packs [meta, a, b, c] with levels [BASE, SD, SD]. The extractor is built at SD's level 1 and gets meta, then b and c. If adding b throws today, nothing ever releases that extractor.

A second weakness sits in the same block. The finally re-reads loader.extractor instead of releasing the object this call built. One loader is kept for the lifetime of a view model and may be asked to load more than once. If two parser callbacks overlap, which is probably possible depending on the thread the parser reports on, one call can release the other's extractor and leak its own. I want to hold the new extractor in a local and let the try cover the whole setup, from setMetaPack to the callback. The finally then releases exactly that local. The field is still assigned, so nothing else that reads it changes. The null checks before setMetaPack and inside the pack loop go away, because a freshly constructed local cannot be null. That also removes the odd loop shape where next() was only called when the extractor was non-null. The callback still runs only for a non-null container, and the release still happens after it returns or throws. I update the comment to say release also happens when setup fails.

The second place is load. It constructs a MetaPackParser and registers the callback, and only then calls CollectionsKt.first(packs) to get the meta pack path. For an empty list that throws NoSuchElementException while a native parser already exists, and nobody releases it. The doc comment says the failure comes before any parsing starts, which is true but hides that the parser was already built. Resolving the meta pack path first fixes it. The caller sees the same exception from the same call, and with no parser allocated. I adjust the doc comment to say the failure comes before the parser is created.

I considered also releasing the parser if getPacksByQualityLevel throws. But the callback may already have run and released it, so a second release there risks a double free. I leave that path alone. The parser is still released at the top of onLevelsParsed as before.

A test should cover two cases. First, an extractor whose addImagePack throws still gets release called once and the callback is never invoked. Second, load with an empty list throws NoSuchElementException and constructs no MetaPackParser. The normal path with [meta, a, b, c] and [BASE, SD, SD] must still add b and c, deliver the container and release once.

@@ -67,32 +67,24 @@
     // BASE's value 0 when nullIfFalse returns null.
     Integer RESOLUTION = ViewExtensionsKt.nullIfFalse(levelsRList.contains((Object)SD), SD.getValue());
     int R_LEVEL = RESOLUTION == null ? BASE.getValue() : RESOLUTION.intValue();
-    loader.extractor = new ImageLevelPacksExtractor(R_LEVEL);
-    ImageLevelPacksExtractor extractor = loader.extractor;
-    // The meta pack path is set on the extractor before any image pack is added.
-    if(extractor != null)
+    // Kept in a local so that this call releases exactly the extractor it built, also when setting
+    // the meta pack or adding an image pack throws.
+    ImageLevelPacksExtractor extractor = new ImageLevelPacksExtractor(R_LEVEL);
+    loader.extractor = extractor;
+    try {
+      // The meta pack path is set on the extractor before any image pack is added.
       extractor.setMetaPack(master.getAbsolutePath());
-    CompressedImageContainer compressedImageContainer;
-    Iterator<File> iterator = packsToLoad.iterator();
-    while(iterator.hasNext()) {
-      ImageLevelPacksExtractor container = loader.extractor;
-      if(container != null)
-        container.addImagePack((iterator.next()).getAbsolutePath());
-    }
-    ImageLevelPacksExtractor extractor2 = loader.extractor;
-    if(extractor2 != null) {
-      try {
-        compressedImageContainer = extractor2.getImageContainer();
-        // The callback runs only when a container is produced. The extractor is released after the
-        // callback returns or throws, and also when no container is produced.
-        if(compressedImageContainer != null) {
-          loader.callback.invoke(compressedImageContainer);
-        }
-      } finally {
-        ImageLevelPacksExtractor releasedExtractor = loader.extractor;
-        if(releasedExtractor != null)
-          ((NativeAddressHolder)releasedExtractor).release();
+      Iterator<File> iterator = packsToLoad.iterator();
+      while(iterator.hasNext())
+        extractor.addImagePack((iterator.next()).getAbsolutePath());
+      CompressedImageContainer compressedImageContainer = extractor.getImageContainer();
+      // The callback runs only when a container is produced. The extractor is released after the
+      // callback returns or throws, when no container is produced, and when setup fails.
+      if(compressedImageContainer != null) {
+        loader.callback.invoke(compressedImageContainer);
       }
+    } finally {
+      ((NativeAddressHolder)extractor).release();
     }
   }
   
@@ -100,15 +92,16 @@
    * Starts loading by creating a parser and registering onLevelsParsed as its callback, with this
    * loader and the same pack list. It then asks the parser to read the first pack. The result
    * arrives through the callback, not as a return value. An empty list fails in
-   * CollectionsKt.first before any parsing starts.
+   * CollectionsKt.first before the parser is created, so no native parser is left behind.
    */
   public final void load(List<? extends File> packs) {
     Intrinsics.checkNotNullParameter(packs, "packs");
+    String metaPackPath = ((File)CollectionsKt.first(packs)).getAbsolutePath();
     MetaPackParser metaParser = new MetaPackParser();
     metaParser.registerPacksCallback((levels) -> {
         ImageLevelLoader.onLevelsParsed(metaParser, this, packs, levels);
     });
-    metaParser.getPacksByQualityLevel(((File)CollectionsKt.first(packs)).getAbsolutePath());
+    metaParser.getPacksByQualityLevel(metaPackPath);
   }
   
 }
